The project name tags in a member row can only be spaced apart by giving every tag its own margins. That doubles the gap between tags that sit side by side, and it leaves stray space at the row edges and under the last row. The flow layout should take one horizontal gap between neighbouring children of a row and one vertical gap between rows. Both should be settable from code in pixels, default to no gap, and never appear before the first child or after the last row. Row breaking must take the gaps into account.

Today the layout packs children edge to edge. In onMeasure each visible child's margin box width, _w, is added straight onto _rowWidth. When a row breaks, only _rowHeight is added to _usedHeight. onLayout mirrors this: _x advances by _w and _y by _rowHeight. The only separation between tags comes from the children's own MarginLayoutParams, so the adapter that fills mTipsContainer has to put margins on each tag.

Margins are a poor fit for spacing between items. A tag with a right margin of 10 leaves 10 pixels dangling after the last tag of every row. That space is counted in _rowWidth and can even force a break that the visible content would not need. Splitting the gap into left and right margins of 5 moves the same waste to both edges. Vertical margins behave the same way: the bottom margin of the last row inflates the reported height. A gap that lives in the container and applies only between items avoids all of this. It also saves every caller from the margin arithmetic.

I want two fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. With zero spacing every sum below reduces to exactly what the code computes now, so existing screens are unchanged until a caller opts in. They get public setters and getters that take pixels, the unit that measure and layout already work in. A caller that thinks in dp converts through the display metrics as usual. I also add a setSpacing(horizontal, vertical) convenience, because the two are usually set together and one call then gives one layout pass. Each setter clamps negatives to 0. A negative gap would let children overlap, and more importantly it could make the break test accept a child that then spills past the content edge. A setter only calls requestLayout when the value really changes, so setting the same spacing on every bind of a recycled row does not force a pass.

I considered reading the spacing from XML attributes. That needs a declare-styleable resource, and nothing in this class reads styled attributes today. generateLayoutParams only builds MarginLayoutParams from the child's attributes. Code setters cover the tag row, which is filled from the adapter anyway. Attributes can come later on top of the same fields.

In onMeasure the horizontal gap belongs in front of a child only when the row already holds something. I compute _gap as mHorizontalSpacing when _rowWidth > 0 and 0 otherwise. The break test becomes _rowWidth + _gap + _w > _maxWidth, so a child only joins a row if it fits together with the gap in front of it. When the row breaks, the child becomes the first of the new row, so _gap is reset to 0 before _rowWidth += _gap + _w. At the break, _usedHeight also receives mVerticalSpacing along with the finished row's height. That adds one vertical gap per break, which is exactly one fewer than the number of rows. The last row is added after the loop without any spacing, and I note that beside the existing comment there.

onLayout has to agree with this at every child, because the file's contract says the two walks must break rows in the same places. There _x - getPaddingLeft() plays the role of _rowWidth, and the existing _x > getPaddingLeft() test is the counterpart of _rowWidth > 0. So _gap is mHorizontalSpacing when _x > getPaddingLeft(), and the break test becomes _x + _gap + _w > _right. On a break, _y grows by _rowHeight + mVerticalSpacing and _gap drops to 0. Then _x += _gap runs before the child is placed, so the child's margin box starts after the gap and the margin offsets apply as before. Mirroring the conditions term for term means the two walks stay in step as long as the available content width is the same in both.

Worked through the existing example comment: the limit is 300 and the children are 120 wide. With no spacing, the second child fits (120 + 120 = 240) and the third does not (240 + 120 = 360 > 300), so the rows are 240 and 120. With a horizontal spacing of 20, the second child still fits (120 + 20 + 120 = 260) and the third does not (260 + 20 + 120 = 400). The rows are 260 and 120, the reported content width is 260, and the third child is placed at the left padding on the second row. With a spacing of 70, the second child already fails (120 + 70 + 120 = 310 > 300), so each child gets a row of its own. With a vertical spacing of 8 and 120-pixel children that are 30 tall, three such rows report 30 + 8 + 30 + 8 + 30 = 106 plus padding, where today they report 90.

Some edges need care. The _rowWidth > 0 guard still keeps an oversized child alone on its row. Because the gap is 0 for the first child of a row, the oversized case is unaffected by spacing. A child with zero measured width and no margins at the start of a row leaves _rowWidth at 0 and _x at the left padding. Both walks then treat the next child as the row's first and give it no gap, so they still agree. GONE children are skipped before _gap is computed, so they take no spacing either. With an UNSPECIFIED width, _wrap is false and everything stays in one row, but the gaps are still added between the children. That matches how the row will later be laid out, since onLayout never breaks a row that does not overflow.

Measuring the children themselves does not change. measureChildWithMargins still measures against the whole width with nothing used, so spacing never shrinks a child. It only decides where rows break, which keeps the "children keep their measured size" promise of the class comment.

Comments have to follow the code. The header says widths are added until the next child would pass the content width and that the height is the summed row heights. Both now include gaps, so that paragraph gets the spacing. The class javadoc gains a sentence on the gaps, their unit and default, and the fact that they only sit between items. The example comment in onMeasure gets the spaced figures next to the unspaced ones. The onLayout comment says it uses the same break rule and the same gaps.

Callers are unaffected. The adapter only finds the view by id and casts it to FlowLayout. Constructors, layout params handling and measured results with default spacing are all as before, and the new accessors are purely additive.

A test should pin down several things. Zero spacing reproduces the 240/120 rows. A spacing of 20 gives a measured width of 260 plus padding, and the third child lands at the left padding on the second row. A spacing of 70 yields three rows, and the vertical gap appears exactly rows − 1 times in the height. A single child or a single row gets no vertical gap at all. For every configuration tried, the row breaks in onLayout must match those of onMeasure: each child's left edge minus its left margin equals the left padding exactly when measure started a new row with it.

@@ -1,10 +1,11 @@
 /*
  * onMeasure walks the visible children, measures each with its margins and adds widths to the
- * current row until the next child would pass the content width. It then reports the widest row
- * and the summed row heights plus padding. onLayout repeats the same wrapping walk with the
- * measured sizes and places each child inside its margins. The two walks must break rows in the
- * same places. Both cast each child's LayoutParams to MarginLayoutParams, which the generate and
- * check overrides make sure of.
+ * current row, with the horizontal spacing between neighbours, until the next child would pass
+ * the content width. It then reports the widest row and the summed row heights, with the vertical
+ * spacing between rows, plus padding. onLayout repeats the same wrapping walk with the measured
+ * sizes and the same gaps and places each child inside its margins. The two walks must break rows
+ * in the same places. Both cast each child's LayoutParams to MarginLayoutParams, which the
+ * generate and check overrides make sure of.
  */
 package com.sydavia.teamoa.control;
 
@@ -17,8 +18,17 @@
  * Lays its children out left to right and starts a new row when the next child (with its margins)
  * no longer fits the width. Children keep their measured size; rows are as tall as their tallest
  * child. Used for the project name tags of a member row (MemeberProjectItemAdapter).
+ * <p>
+ * An optional horizontal and vertical spacing, in pixels and 0 by default, is put between
+ * neighbouring children of a row and between rows. It never comes before the first child of a row,
+ * after the last one, or below the last row.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbouring children of a row, and between rows. With both at 0 only
+	// the children's own margins separate them.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -30,6 +40,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps in pixels at once. Negative values are treated as 0. A new layout pass is only
+	 * requested when a value really changes.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int _horizontal = Math.max(0, horizontal), _vertical = Math.max(0, vertical);
+		if (_horizontal != mHorizontalSpacing || _vertical != mVerticalSpacing) {
+			mHorizontalSpacing = _horizontal;
+			mVerticalSpacing = _vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -52,18 +98,23 @@
 			int _w = _child.getMeasuredWidth() + _lp.leftMargin + _lp.rightMargin;
 			int _h = _child.getMeasuredHeight() + _lp.topMargin + _lp.bottomMargin;
 			// The _rowWidth > 0 test keeps a child wider than the limit on a row of its own
-			// instead of leaving an empty row. With a 300 limit and children 120 wide, the third
-			// starts a second row, giving rows of 240 and 120.
-			if (_wrap && _rowWidth > 0 && _rowWidth + _w > _maxWidth) {
+			// instead of leaving an empty row. A child after the first of a row also needs the
+			// horizontal spacing in front of it. With a 300 limit and children 120 wide, the third
+			// starts a second row, giving rows of 240 and 120; with a spacing of 20 the rows are
+			// 260 and 120.
+			int _gap = _rowWidth > 0 ? mHorizontalSpacing : 0;
+			if (_wrap && _rowWidth > 0 && _rowWidth + _gap + _w > _maxWidth) {
 				_usedWidth = Math.max(_usedWidth, _rowWidth);
-				_usedHeight += _rowHeight;
+				_usedHeight += _rowHeight + mVerticalSpacing;
 				_rowWidth = 0;
 				_rowHeight = 0;
+				_gap = 0;
 			}
-			_rowWidth += _w;
+			_rowWidth += _gap + _w;
 			_rowHeight = Math.max(_rowHeight, _h);
 		}
 		// The last row has not been added yet, so it is counted here together with the padding.
+		// No vertical spacing follows the last row.
 		_usedWidth = Math.max(_usedWidth, _rowWidth) + getPaddingLeft() + getPaddingRight();
 		_usedHeight += _rowHeight + getPaddingTop() + getPaddingBottom();
 
@@ -84,13 +135,16 @@
 			MarginLayoutParams _lp = (MarginLayoutParams) _child.getLayoutParams();
 			int _w = _child.getMeasuredWidth() + _lp.leftMargin + _lp.rightMargin;
 			int _h = _child.getMeasuredHeight() + _lp.topMargin + _lp.bottomMargin;
-			// Same break rule as onMeasure, measured from the left padding, so the placed rows
-			// match the measured ones.
-			if (_x > getPaddingLeft() && _x + _w > _right) {
+			// Same break rule and gaps as onMeasure, measured from the left padding, so the placed
+			// rows match the measured ones.
+			int _gap = _x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (_x > getPaddingLeft() && _x + _gap + _w > _right) {
 				_x = getPaddingLeft();
-				_y += _rowHeight;
+				_y += _rowHeight + mVerticalSpacing;
 				_rowHeight = 0;
+				_gap = 0;
 			}
+			_x += _gap;
 			// The child's margin box starts at _x and _y. The child itself is offset by its left
 			// and top margins.
 			int _left = _x + _lp.leftMargin, _top = _y + _lp.topMargin;
